A card of agenda items filled from a cursor never reacts when a sync completes, so its bookmark buttons can show an outdated state until the card is rebuilt. Only cards filled from a list refresh, and they stop for good once taken off the window.

Let a screen ask for the same refresh when it fills a card from a cursor; existing cursor callers keep today's behaviour. A card that refreshes should resume when it returns to the window and catch up on syncs missed meanwhile. Filling a card from a list again while it is already listening should no longer fail.

The card already knows how to bring its bookmark buttons up to date: the event handler reacts to SYNC_COMPLETE, visits the row views and calls refreshButtonState on each button it finds. What decides whether that ever happens is registration on the EventBus, and setSessions is the only fill path that performs it. The cursor path ends with setData and nothing more, so a cursor-filled card on a fresh view is never a subscriber.

The effect is easy to follow with a card of three rows. If setSessions fills it and a SYNC_COMPLETE event arrives while it is registered, the count is 6, indices 0 to 5 are checked, and every button found is refreshed. If setup fills the same three rows from a cursor, the same event never reaches the card, and the buttons keep whatever state they had when the rows were bound.

There is a second gap in the list path. Detaching unregisters the card, and nothing registers it again when the view comes back to a window. A list card that is detached and reattached therefore ends up in the same position as a cursor card: it is visible but deaf to syncs. If I give cursor cards a refresh that has the same hole, the option is only half useful, so both paths should share one notion of following syncs.

I want this to be opt-in for cursors. AgendaCardFragment calls setup(cursor, null) today, and that call should keep doing exactly what it does. An overload of setup with a third boolean argument fits, because it calls the existing two-argument method first and only then deals with the subscription. The two-argument method itself keeps its body, so on a fresh card it still registers nothing.

A standalone setter is the obvious alternative, but it could be switched on before the card has any data. The card would then ask for its row count and children on attachment without ever having been filled, and whether the base class tolerates that would need checking. Tying the choice to the fill call means the rows have been handed to setData before the refresh can run.

The choice has to outlive a single registration, so I keep it in a field, mRefreshOnSync. Detaching drops the subscription but leaves the field alone, and attaching reads it to decide whether to subscribe again. setSessions sets it to true, since list cards always want the refresh. The default is false, which is what keeps existing cursor cards out of it.

Timing matters for the cursor overload. A view is commonly filled before it is attached, and registering at that point would leave a subscriber behind if the card never reached a window. So the overload registers immediately only when getWindowToken returns a non-null value, and otherwise leaves it to onAttachedToWindow. I use the window token rather than isAttachedToWindow because the latter needs API level 19, and the minimum level this app supports would still have to be checked.

setSessions keeps registering at once, attached or not, as it does now. Moving it to attachment time would be tidier, but it would alter when ItemInfoFragment and SessionAboutFragment cards start hearing events, and nothing here calls for that. When such a card is then attached for the first time, it is already registered and onAttachedToWindow has nothing further to do.

That overlap is why registration needs a guard. Greenrobot EventBus throws if the same subscriber registers twice, and the present comment warns callers to use setSessions once per attachment. With several places now able to start the subscription, I put an isRegistered check in one private helper and send them all through it. Today, a second setSessions call on a registered card hands over the new data and then throws at register; afterwards it hands over the data and returns normally.

The helper also reports whether it actually registered. On attachment that answer says whether there was a period in which the card could have missed an event. If it newly registers, a sync may have finished between filling and attaching, or while the card was detached, so the buttons are refreshed straight away. If it was registered all along, no event was missed and the extra pass is skipped. To use the button loop from both places I move it into its own method, with the same bound and the same null checks.

Taking the three-row card again with the new option on: setup builds the rows before attachment and does not register; attaching registers and runs one pass over indices 0 to 5; a later SYNC_COMPLETE runs another. Detach it, let a sync finish, and attach it again: the event itself is missed, but the pass on attachment reads the current state. With false passed to the overload, attaching neither registers nor refreshes.

Passing false should also mean something on a card that is already following syncs, for instance one previously filled by setSessions. There it clears the field and unregisters, so the caller's latest explicit choice wins. The two-argument form makes no such choice and leaves whatever is in force, which matches its present effect on a registered card. Unregistering a card that is not registered is already something the detach path can do, so it needs no separate check.

SessionRecommendationCard extends this class and overrides onDetachedFromWindow with a call to super, so the unregistering still runs there. Its own setup takes a list of view models, so the new cursor overload does not collide with it. If it manages a subscription of its own, the field stays false unless one of the opting-in paths is used, and the new attachment code then leaves it alone.

Tests should pin down that a card filled through the two-argument setup stays unregistered after attachment, and that the overload with true is registered only once attached, or at once if it already is. They should also cover detach and reattach for both fill paths with a button refresh on return, the false argument ending an active subscription, and two setSessions calls in a row completing without an exception. A status other than SYNC_COMPLETE must still refresh nothing.

@@ -1,10 +1,11 @@
 /*
  * List card of agenda items, with each row built and bound by AgendaCursorAdapter. Data comes in
- * two ways: setup turns every cursor row into an Item, and setSessions takes a list of items and
- * also registers the view on the EventBus. The view unregisters when it is detached from the
- * window. Each row opens the item details screen when tapped and reports bookmark taps as metrics.
- * A SYNC_COMPLETE job event refreshes every bookmark button found on screen. The view-all listener
- * is supplied from outside.
+ * two ways: setup turns every cursor row into an Item, and setSessions takes a list of items.
+ * A card filled by setSessions always follows syncs through the EventBus; a card filled by setup
+ * does so only on request. The view unregisters when it is detached from the window, and a card
+ * that follows syncs registers again when it is reattached. Each row opens the item details screen
+ * when tapped and reports bookmark taps as metrics. A SYNC_COMPLETE job event refreshes every
+ * bookmark button found on screen. The view-all listener is supplied from outside.
  */
 package me.welretor.ui.cards;
 
@@ -40,6 +41,12 @@
 
     private View.OnClickListener mViewAllIntentOnClickListener;
 
+    /**
+     * Whether the bookmark buttons follow syncs while the card is attached. Kept across detaching,
+     * so that a reattached card knows to register again.
+     */
+    private boolean mRefreshOnSync;
+
     public AgendaCardView(Context context) {
         this(context, null);
     }
@@ -63,19 +70,46 @@
         setData(agendaItems, viewTrackerConstant);
     }
 
+    /**
+     * Fills the card like {@link #setup(Cursor, String)} and also chooses whether its bookmark
+     * buttons are refreshed when a sync completes. The two-argument version leaves that choice as
+     * it is, which is off for a new card.
+     *
+     * @param agendaItemsCursor   cursor over the agenda items to show
+     * @param viewTrackerConstant view name used for tracking
+     * @param refreshOnSync       true to follow syncs whenever the card is attached to a window,
+     *                            false to stop following them
+     */
+    public void setup(@NonNull Cursor agendaItemsCursor, String viewTrackerConstant, boolean refreshOnSync) {
+        setup(agendaItemsCursor, viewTrackerConstant);
+        mRefreshOnSync = refreshOnSync;
+        if (!refreshOnSync) {
+            EventBus.getDefault().unregister(this);
+        } else if (getWindowToken() != null) {
+            // Already attached. Otherwise onAttachedToWindow registers, so a card that is never
+            // shown is never left on the EventBus.
+            startFollowingSync();
+        }
+    }
+
     // Refreshes the bookmark buttons once a sync has completed
     public void onEventMainThread(JobStatusEvent jobStatusEvent) {
         // Any other sync status is ignored.
         if (jobStatusEvent.mApiSyncStatus == ApiSyncStatus.SYNC_COMPLETE) {
-            // Checks child indices 0 to twice the row count minus one (3 rows give 6 indices).
-            // Missing children and children without a bookmark button are skipped.
-            int count = getNumRows() * 2;
-            for (int index = 0; index < count; index++) {
-                View child = getListViewChild(index);
-                if (child != null) {
-                    BookmarkButton view = (BookmarkButton) child.findViewById(R.id.agenda_list_bookmark_button);
-                    if (view != null) view.refreshButtonState();
-                }
+            refreshBookmarkButtons();
+        }
+    }
+
+    // Only called once the card has been filled
+    private void refreshBookmarkButtons() {
+        // Checks child indices 0 to twice the row count minus one (3 rows give 6 indices).
+        // Missing children and children without a bookmark button are skipped.
+        int count = getNumRows() * 2;
+        for (int index = 0; index < count; index++) {
+            View child = getListViewChild(index);
+            if (child != null) {
+                BookmarkButton view = (BookmarkButton) child.findViewById(R.id.agenda_list_bookmark_button);
+                if (view != null) view.refreshButtonState();
             }
         }
     }
@@ -90,10 +124,10 @@
         // Row click listeners read mSessionId only when tapped, so setting it after setData still
         // takes effect.
         mSessionId = sessionId;
-        // Only this path registers for sync events, and onDetachedFromWindow undoes it. Greenrobot
-        // EventBus throws if the same subscriber registers twice, so call this once per
-        // attachment.
-        EventBus.getDefault().register(this);
+        // A card filled from a list always follows syncs. It registers right away, even before it
+        // is attached. onDetachedFromWindow undoes that and onAttachedToWindow resumes it.
+        mRefreshOnSync = true;
+        startFollowingSync();
     }
 
     public void setViewAllIntentOnClickListener(View.OnClickListener intentOnClickListener) {
@@ -112,8 +146,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was not registered until now may have missed a sync since it was filled or
+        // last detached, so its buttons are brought up to date at once.
+        if (mRefreshOnSync && startFollowingSync()) {
+            refreshBookmarkButtons();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the base detach runs, so no sync event reaches a detached card.
+        // mRefreshOnSync is left alone, so the card resumes when it is attached again.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -163,6 +208,20 @@
     public OnClickListener createViewAllOnClickListener(List<Item> data) {
         // Null until setViewAllIntentOnClickListener is called.
         return mViewAllIntentOnClickListener;
+    }
+
+    /**
+     * Registers for sync events unless the card is registered already.
+     *
+     * @return true if this call registered the card
+     */
+    private boolean startFollowingSync() {
+        // Greenrobot EventBus throws if the same subscriber registers twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
     }
 
     private void trackBookmarkAction(@NonNull String itemId, int pos) {
